On the glasses' microphone check screen, Pass can be tapped as soon as Start has been tapped, before either side has a result, so a unit can be recorded as passed untested. Also, if the status read after ten seconds does not succeed, both rows stay on the in-test caption for good. Pass should be offered only once both sides show a normal or abnormal label, and a status that is not ready at ten seconds should still arrive later. Fail must stay available right after Start, and tapping it should end the waiting.

The Start handler sets `btnVisible` and `captionVisible` to false and launches a coroutine that waits ten seconds and then calls `viewModel.getMicStatus()` once. Only when `micStatus.isSucces` is true does it fill `leftText` and `rightText` and set `btnEnable` to true. The name suggests that `btnEnable` is meant to hold the result buttons back, but the comment beside it says that they do not read it. Both buttons are clickable as soon as `btnVisible` turns false.

That produces two faults with one cause, which is that the screen does not treat "no result yet" as a state of its own. First, the Pass handler calls `markMicTestPassed()` without any condition, so a tap two seconds after Start records a pass for a check that has measured nothing yet. Secondly, an unsuccessful read ends the coroutine with nothing changed, so the rows claim to be in test while nothing is waiting any more.

Two example runs show this. Suppose Start is tapped and the operator taps Pass at three seconds. Today the test is stopped, the pass is recorded and the report page opens. With the new lines `btnEnable` is still false at three seconds, so no Pass button is composed and only Fail can be tapped.

Now suppose `isSucces` is false at ten seconds, and a read at twelve seconds would give `isSucces` true, `isLeftFine` true and `isRightFine` false. Today the single read fails and the rows keep the in-test caption indefinitely. With the new lines the status is read again after each further second, so at about twelve seconds the left row shows the normal label, the right row shows the abnormal label, and Pass appears.

For the second fault I replace the single read with a loop that waits one second and reads again while `isSucces` is false. The lines that follow the loop then always have a successful status, so the surrounding `if` is no longer needed. The first read stays at ten seconds, which means that a run whose first read succeeds shows the same labels at the same moment as it does now.

I also consider going back to the Start button after an unsuccessful read. That would throw away a test that may only be slow, and it would need a stop before the next start. Showing the abnormal label instead would be worse, because it would report a microphone fault that nobody measured. Reading again keeps the in-test caption honest, since the coroutine really is still waiting.

I put no upper limit on the loop. If the status never succeeds, the operator still has Fail, which is the sensible verdict for a unit whose microphones cannot be read. This is also why I do not hide the whole button row until `btnEnable` is true: a unit that never answers could then not be recorded as failed at all. Fail therefore stays as it is, available from the moment Start is tapped.

An open-ended loop does mean that Fail has to end it. The coroutine runs in `lifecycle.coroutineScope`, which is cancelled only when the lifecycle is destroyed. The router pushes this fragment through the nav controller, so it probably stays on the back stack when the report page opens, and its lifecycle then survives. Without a cancel, the loop could go on reading the status behind the report page. I keep the launched `Job` in `testJob` and cancel it in the Fail handler before `stopMicTest()`, so no status read is made on a test that has just been stopped.

The Pass handler needs no such cancel. Pass is composed only when `btnEnable` is true, and setting that flag is the last thing the coroutine does, so there is nothing left to cancel by the time Pass can be tapped. If Fail is tapped after the result has arrived, `cancel()` on a completed job does nothing, so that path still stops the test, marks the failure, leaves after-sale mode and opens the report page.

For the missing Pass button I prefer leaving it out to ignoring taps on it, because a button that looks active and does nothing is confusing. Whether `SubmitButton` has a disabled state would have to be checked, so I do not rely on one. A `Spacer` with the same weight of 1 holds the place of Pass. Without it, Fail would fill the whole row and then shrink when the result arrives, and a tap aimed at its right half could land on Pass.

Some comments have to follow the behaviour. The summary at the top says that both buttons replace Start at once, and the notes inside the handler say that the status is read once, that an unsuccessful read changes nothing and that the buttons ignore `btnEnable`. All of these become false and need new wording. `Spacer` and `Job` each need an import, and both come from libraries that the file already uses.

A test should use a fake view model and virtual time. It should check that Fail exists and Pass does not just after Start, and that both exist once a read succeeds. With two unsuccessful reads followed by a successful one, the labels should appear at twelve seconds and not at ten. A last case should tap Fail at five seconds, advance the clock well beyond ten, and check that `getMicStatus()` is never called while `markMicTestFailed()` is called once.

@@ -2,8 +2,9 @@
  * A Compose screen that runs a left/right microphone check on the glasses and records whether the
  * check passed. Tapping Start hides that button and the intro caption, swaps in a testing caption
  * with one row per side, and launches a coroutine that starts the test, waits ten seconds, then
- * reads the status from the view model and fills each row with a normal or abnormal label. The
- * Fail and Pass buttons replace Start as soon as it is tapped. Each one stops the test, records
+ * reads the status from the view model until a read succeeds and fills each row with a normal or
+ * abnormal label. Fail replaces Start as soon as it is tapped, and Pass joins it once the labels
+ * are set. Each one stops the test, records
  * its outcome, leaves after-sale mode and opens the report page. All visible state lives in
  * remembered Compose variables inside the content lambda.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -37,6 +39,7 @@
 import com.lannerex.supervision.feature.audioglasses.presentation.router.HexaRouter
 import com.lannerex.supervision.library.base.basecommon.compose.CommonTitleBar
 import com.lannerex.supervision.library.base.basecommon.compose.SubmitButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,6 +91,8 @@
             var rightText by remember { mutableStateOf("") }
             var btnVisible by remember { mutableStateOf(true) }
             var btnEnable by remember { mutableStateOf(false) }
+            // The coroutine launched by Start, kept so that Fail can cancel it while it waits.
+            var testJob by remember { mutableStateOf<Job?>(null) }
 
             // Pinned to the top of the parent. All other content hangs below it through the image.
             CommonTitleBar(
@@ -356,7 +361,7 @@
                     onClick = {
                         btnVisible = false
                         captionVisible = false
-                        lifecycle.coroutineScope.launch {
+                        testJob = lifecycle.coroutineScope.launch {
                             // Runs in lifecycle.coroutineScope, which is cancelled when the
                             // fragment's lifecycle is destroyed. Leaving the screen during the
                             // wait therefore cancels the delay, and the status below is never
@@ -366,30 +371,29 @@
                             // wait 10 s before reading the result
                             delay(10 * 1000L)
 
-                            // Read once, ten seconds after the test was started. For example,
+                            // First read, ten seconds after the test was started. For example,
                             // isSucces true, isLeftFine true and isRightFine false gives a left
                             // row showing the normal label and a right row showing the abnormal
                             // label. Both labels use the afterSaleTouchStatus string resources.
-                            val micStatus = viewModel.getMicStatus()
-                            // When isSucces is false, nothing here changes. Both rows keep showing
-                            // the in-test caption and btnEnable stays false, while the Fail/Pass
-                            // row is already on screen.
-                            if (micStatus.isSucces) {
-                                leftDoneVisible = false
-                                rightDoneVisible = false
-                                leftText =
-                                    if (micStatus.isLeftFine) getString(R.string.afterSaleTouchStatusNormal) else getString(
-                                        R.string.afterSaleTouchStatusAbnormal
-                                    )
-                                rightText =
-                                    if (micStatus.isRightFine) getString(R.string.afterSaleTouchStatusNormal) else getString(
-                                        R.string.afterSaleTouchStatusAbnormal
-                                    )
-                                // The two result buttons do not read btnEnable.
-                                // Those buttons are composed and clickable as soon as btnVisible
-                                // turns false, whether or not this line has run.
-                                btnEnable = true
+                            var micStatus = viewModel.getMicStatus()
+                            // While isSucces is false there is no result to show. Both rows keep
+                            // the in-test caption and the status is read again every second.
+                            while (!micStatus.isSucces) {
+                                delay(1000L)
+                                micStatus = viewModel.getMicStatus()
                             }
+                            leftDoneVisible = false
+                            rightDoneVisible = false
+                            leftText =
+                                if (micStatus.isLeftFine) getString(R.string.afterSaleTouchStatusNormal) else getString(
+                                    R.string.afterSaleTouchStatusAbnormal
+                                )
+                            rightText =
+                                if (micStatus.isRightFine) getString(R.string.afterSaleTouchStatusNormal) else getString(
+                                    R.string.afterSaleTouchStatusAbnormal
+                                )
+                            // The Pass button is composed only once this is true.
+                            btnEnable = true
                         }
                     }
                 )
@@ -417,6 +421,8 @@
                             .padding(start = SizeTokens.buttonMargin, end = SizeTokens.buttonGap),
                         onClick = {
                             lifecycle.coroutineScope.launch {
+                                // Fail can be tapped during the wait, so end the status reads first.
+                                testJob?.cancel()
                                 viewModel.stopMicTest()
                                 viewModel.markMicTestFailed()
                                 exitAfterSaleMode()
@@ -425,20 +431,26 @@
                         }
                     )
 
-                    SubmitButton(
-                        text = getString(R.string.afterSalePassButton),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = SizeTokens.buttonGap, end = SizeTokens.buttonMargin),
-                        onClick = {
-                            lifecycle.coroutineScope.launch {
-                                viewModel.stopMicTest()
-                                viewModel.markMicTestPassed()
-                                exitAfterSaleMode()
-                                HexaRouter.AudioGlasses.navigateToAfterSaleReportPage(this@AfterSaleTestMicFragment)
+                    // A pass needs a result on both sides. Until then a spacer of the same weight
+                    // holds the place, so the fail button does not change size when Pass appears.
+                    if (btnEnable) {
+                        SubmitButton(
+                            text = getString(R.string.afterSalePassButton),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = SizeTokens.buttonGap, end = SizeTokens.buttonMargin),
+                            onClick = {
+                                lifecycle.coroutineScope.launch {
+                                    viewModel.stopMicTest()
+                                    viewModel.markMicTestPassed()
+                                    exitAfterSaleMode()
+                                    HexaRouter.AudioGlasses.navigateToAfterSaleReportPage(this@AfterSaleTestMicFragment)
+                                }
                             }
-                        }
-                    )
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
 
